Each student entry carries a selected flag, and the report screens let teachers tick students in a list. Today the entry only offers a plain getter and setter for that flag. Every screen therefore writes its own loops to tick or clear everyone, count the ticks, collect the chosen students and keep the ticks when the list is reloaded. The student entry should provide these list-wide selection operations itself, so screens handle the flag the same way. An empty or missing list must behave sensibly. The parcel layout and all existing accessors stay exactly as they are.

The class holds one student's homework entry: three ids, a float score, a type, several strings, a sort value and a boolean `selected`. The data fields come from the server. `selected` is the one piece of UI state, and it is parcelled after the data fields, so a selection survives a trip through a Parcel. The only API for it is `isSelected()` and `setSelected(boolean)`.

In the program, the student-picking adapter toggles an item by calling `item.setSelected(!item.isSelected())` and then reads `isSelected()` again to choose the check icon. That is the single-item case. Any screen that works with the list as a whole needs more, such as a "select all" box, a count of chosen students, the ids to send on, or keeping ticks after a refresh. With only a getter and setter, each screen has to rebuild these with its own loops. Those loops tend to disagree on details, for example whether an empty list counts as "all selected".

These operations belong with the flag. They depend only on `selected`, `studentId` and `studentHomeworkId`, all fields of this class. Putting them on the entry as static methods that take a `List<StdItem>` keeps one definition of each rule. Screens that already hold a `List<StdItem>` can call them without wrapping it in a new type. That matters because the lists come from elsewhere: `createTypedArrayList(StdItem.CREATOR)` builds them when other entities are unparcelled.

I considered a separate selection-model class holding the list and its state. It would copy state the items already carry, and it would have to be kept in step with adapters that change items directly, as the picking adapter does. Static helpers that read and write the flag on the items themselves avoid that second source of truth.

I also considered keeping the selection outside the items, as a set of ids. The class already has a flag that survives parcelling, so a second representation would make things worse. The ids appear only where they are truly needed: to report what is chosen and to re-apply a selection to a freshly loaded list.

For the single item I add `toggleSelected()`, which flips the flag and returns the new value. The adapter's two steps then become one call with the same result. The existing `setSelected(!item.isSelected())` pattern keeps working, since neither accessor changes.

For lists I add these operations:
- `selectAll(list, boolean)` sets every flag to one value.
- `invertSelection(list)` flips every flag by calling `toggleSelected()`.
- `countSelected(list)` counts the ticks.
- `hasSelection(list)` is true when the count is above zero.
- `isAllSelected(list)` is true only for a non-empty list where every item is selected.
- `getSelectedItems(list)` returns a new `ArrayList` of the selected items in list order.
- `getSelectedStudentIds(list)` and `getSelectedStudentHomeworkIds(list)` return `int[]` arrays in list order.
- `restoreSelection(list, int[])` re-applies a saved selection.

The two id getters differ on purpose. `studentId` is what a screen passes to per-student pages. `studentHomeworkId` identifies one student's submission of one homework, so it is the right key for restoring a selection on the same homework's list.

Edge cases come first. A list that arrives from a Parcel can be null if the writer wrote a null list, so every helper treats null as empty:
- The mutators do nothing.
- `countSelected` gives 0.
- `hasSelection` gives false.
- `getSelectedItems` gives an empty list.
- The id getters give zero-length arrays.

`isAllSelected` returns false for an empty or null list, even though "every element is selected" is vacuously true there. A "select all" check box should not show as ticked when there is nobody to select. I state that in the javadoc so nobody reads it as an oversight.

`restoreSelection` sets the flag on every item. Items whose `studentHomeworkId` is in the array become true, and all others become false, so no stale ticks survive from the previous contents. A null array clears the whole selection. Lookup goes through a `HashSet<Integer>` built once from the array, so a long class list does not cost a scan of the array for each item. Duplicate ids in the array do no harm. An id that no longer appears in the list is ignored.

`getSelectedItems` returns a new list, so adding to or removing from it leaves the source list unchanged. The items themselves are shared. Setting a flag on one of them is seen through the adapter's list too, and the javadoc says so. The id getters build on `getSelectedItems`, so order and null handling match in all three.

Here is an example with values. Take three items with `studentHomeworkId` 11, 12 and 13, where 11 and 13 are selected:
- `countSelected` gives 2.
- `hasSelection` gives true.
- `isAllSelected` gives false.
- `getSelectedStudentHomeworkIds` gives {11, 13}.

After `selectAll(list, true)`, `isAllSelected` gives true. After `invertSelection`, all three flags are false and the count is 0.

A refresh shows the gain. A freshly loaded list is built by the no-arg constructor or by parcel reads of unselected items, so every `selected` starts false. Today the ticks on 11 and 13 are simply lost unless a screen writes its own matching loop. With `restoreSelection(newList, new int[]{11, 13})`, items 11 and 13 come back ticked and 12 stays clear, whatever their new positions.

Several things stay unchanged. `writeToParcel`, the protected Parcel constructor, `readFromParcel` and `CREATOR` keep all thirteen fields in their current order, so lists parcelled by other entities still read back the same. All getters and setters keep their names and behaviour. The only new dependencies are `java.util.ArrayList`, `HashSet`, `List` and `Set`, so I add those imports. I use plain loops and the diamond operator, in keeping with the rest of this Android code, with no streams or lambdas.

The class header comment describes the class's job as carrying an entry and moving it through a Parcel. I extend it with one sentence about the list helpers. I also add a line to the javadoc on `selected`, so a reader of the field learns that these helpers exist. Neither comment becomes false otherwise.

A test should pin down the following. First, `toggleSelected` returns the flipped value and leaves it stored. Second, `countSelected`, `hasSelection` and `getSelectedItems` agree on a mixed list, and `getSelectedItems` keeps order. Third, `isAllSelected` is false for empty and null lists and true only when every item is selected. Fourth, `restoreSelection` clears items not named and ignores unknown ids. Fifth, a null list is safe for every helper. These can be plain JVM tests: they touch only items made with `new StdItem()` and setters, the same way the existing dialog test builds its items, so no Parcel is involved.

@@ -3,12 +3,18 @@
  * it through an Android Parcel. writeToParcel, the protected Parcel constructor and readFromParcel
  * handle the same thirteen fields in the same order. In that order, sort comes before submmitType
  * and minute rather than following declaration order. CREATOR builds new items from a parcel,
- * while readFromParcel refills an existing one.
+ * while readFromParcel refills an existing one. Static helpers at the end of the class read and
+ * change the selected flag across a whole list of students.
  */
 package com.example.df.zhiyun.log.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StdItem implements Parcelable {
 
@@ -29,7 +35,7 @@
     private String submmitType;
     /**
      * selected is parcelled like the data fields, so a selection survives a round trip through a
-     * Parcel.
+     * Parcel. The static selection helpers below work on this flag across a whole list of items.
      */
     private boolean selected;
 
@@ -185,6 +191,15 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selected flag and returns the new state, so a click handler can toggle and
+     * redraw its check mark in one step.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -224,4 +239,126 @@
         minute = source.readString();
         selected = source.readByte() != 0;
     }
+
+    /**
+     * Sets the selected flag of every item in the list to the given value. A null list is
+     * treated as empty and left alone.
+     */
+    public static void selectAll(List<StdItem> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (StdItem item : items) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Flips the selected flag of every item, so selected students become unselected and the
+     * other way round. A null list is treated as empty.
+     */
+    public static void invertSelection(List<StdItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (StdItem item : items) {
+            item.toggleSelected();
+        }
+    }
+
+    /**
+     * Counts the selected items. A null or empty list counts as 0.
+     */
+    public static int countSelected(List<StdItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (StdItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one item in the list is selected.
+     */
+    public static boolean hasSelection(List<StdItem> items) {
+        return countSelected(items) > 0;
+    }
+
+    /**
+     * Returns true when the list has items and every one of them is selected. An empty or null
+     * list returns false, so a "select all" box does not show as ticked with nobody in it.
+     */
+    public static boolean isAllSelected(List<StdItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return countSelected(items) == items.size();
+    }
+
+    /**
+     * Collects the selected items in list order. The returned list is new, so adding to or
+     * removing from it does not change the source list; the items themselves are shared.
+     */
+    public static List<StdItem> getSelectedItems(List<StdItem> items) {
+        List<StdItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (StdItem item : items) {
+            if (item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the studentId of every selected item in list order.
+     */
+    public static int[] getSelectedStudentIds(List<StdItem> items) {
+        List<StdItem> selectedItems = getSelectedItems(items);
+        int[] ids = new int[selectedItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedItems.get(i).getStudentId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the studentHomeworkId of every selected item in list order. Together with
+     * restoreSelection this lets a screen keep its selection when the list is loaded again.
+     */
+    public static int[] getSelectedStudentHomeworkIds(List<StdItem> items) {
+        List<StdItem> selectedItems = getSelectedItems(items);
+        int[] ids = new int[selectedItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedItems.get(i).getStudentHomeworkId();
+        }
+        return ids;
+    }
+
+    /**
+     * Marks as selected exactly those items whose studentHomeworkId is in the given array and
+     * clears the flag on all others. Ids that match no item are ignored, and a null array clears
+     * the whole selection. A null list is treated as empty.
+     */
+    public static void restoreSelection(List<StdItem> items, int[] studentHomeworkIds) {
+        if (items == null) {
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>();
+        if (studentHomeworkIds != null) {
+            for (int id : studentHomeworkIds) {
+                wanted.add(id);
+            }
+        }
+        for (StdItem item : items) {
+            item.setSelected(wanted.contains(item.getStudentHomeworkId()));
+        }
+    }
 }
